The tracker only fetches a snapshot when somebody explicitly calls load(). When the client's session becomes available, or after invalidate() has thrown the old snapshot away while the client is still available, the state just sits at "available, no snapshot" until the screen asks again. Each caller has to notice these moments itself.

I want an opt-in setting that makes the tracker fetch a fresh snapshot on its own in those situations, and also at once if the setting is switched on while nothing is shown. It must never retry a failed load in a loop, and must be off by default.

Today the tracker has exactly one way to start a fetch: load(). refreshAvailability, which the client calls through the FunctionReference installed in the constructor, only mirrors the client's status into the state flow. It copies available and busy, keeps the snapshot only while available, and marks EXPIRED when availability is lost while a snapshot is shown or loading. invalidate bumps the generation, clears loading, resets the client, and writes a fresh SessionState with mask 60. That leaves available and busy from the client's status and clears the snapshot. Neither path ever asks for data, so any caller that wants a snapshot whenever one can be had has to watch the flow and call load() itself.

Take a concrete case. The state is available=false, snapshot=null, and the client's session comes up with currentStatus reporting available=true, busy=false. Under the present lines refreshAvailability produces available=true, busy=false, snapshot=null, error unchanged, and then nothing happens. With the new option switched on, the same callback writes that same state and then calls load(). load() passes its guard, bumps the generation, and flips busy to true. With the option off, which is the default, the outcome stays exactly as it is now.

The setting lives in a new autoLoad field next to loading and generation. Like them, it is read and written only under lock. The class header comment says those fields are handled only under lock, so the new field follows the same rule and the header gains a sentence describing the behaviour. Callers switch it through setAutoLoad and can read it back with isAutoLoad. I keep the field public, as every other field in the class is.

The important design choice is what counts as a trigger. The naive rule is "available and no snapshot", checked on every refreshAvailability. That would retry a failed load on every later callback. After a failure LoadCallback probably records an error and leaves the snapshot null while the client stays available, so each status ping would start another load. Instead refreshAvailability fires only on the transition from unavailable to available. It compares the previous value, expected, with the new copy inside the same locked section that does the compareAndSet. expected is the value the CAS succeeded against, so the transition is judged on exactly the value that was replaced. A second callback that finds the state already available does not start anything.

The other two triggers are explicit user actions, so retrying there is what the user asked for. invalidate wipes the snapshot on purpose. With auto-load on and the client still available, the tracker fetches again right after writing the reset state. setAutoLoad(true) checks the current state and starts a load if a snapshot could be shown but isn't. Switching the option off never cancels a load that is already running. It only stops future automatic ones.

The shared predicate sits in a small private helper, shouldAutoLoad: the state must be available, not deleting, and have no snapshot. I deliberately leave busy and loading out of it, because load() already returns early when loading is set or the state is busy. Repeating that check would just be a second copy of the rule that could drift. The deleting check matters because refreshAvailability already treats deleting as a special phase when it decides on EXPIRED, and a fetch during a delete would race with it. After invalidate the mask-60 state has deleting cleared and snapshot null, so there the predicate reduces to the client's available flag.

Locking needs care. load() takes this.lock itself, and refreshAvailability holds this.lock for its whole body. Java monitors are reentrant, so calling load() inside the block would not deadlock, but it would run the client-side part of load() while holding the tracker's lock. That includes taking secureButtonClient.lock, attach, and whenComplete. So each trigger only computes a boolean under the lock, and load() is called after the synchronized block ends. The same pattern is used in invalidate and setAutoLoad.

Between releasing the lock and calling load(), another thread could start a load or invalidate. That is harmless. load() re-checks loading and busy under the lock, so at most one load wins. A load that runs after a concurrent invalidate simply belongs to the newer generation.

There is one re-entrancy path to keep in mind. load() marks the client busy and attaches an operation, and the client may well fire refreshCallback from inside that, probably on the same thread. That nested refreshAvailability sees the state already available, so the transition check is false and it does not call load() again. Even if it did, the loading flag set earlier in load() would make the nested call return at once. Whether the client ever fires the callback while holding its own lock still has to be checked, but the change adds no new lock ordering. The tracker's lock is never held while load() reaches into the client.

The constructor calls refreshAvailability before anyone could have switched the option on. At that point autoLoad is still false, so construction never starts a load by itself. A caller who wants an immediate fetch turns the option on afterwards, and setAutoLoad(true) covers that case when the client is already available. Nothing callers rely on changes. load(), invalidate(), refreshAvailability(), and the generation, loading, state and client fields keep their meaning, so LoadCallback's generation comparison and StateSnapshotHandler's use of client and state are unaffected.

A second example shows that failures are not retried. With auto-load on, a load fails with UNAVAILABLE because the session has expired, and LoadCallback records the error. The client later pings refreshAvailability still reporting available=true. expected.available is true, so the transition is false and no load starts. The error stays visible. Only a real drop to unavailable followed by recovery, an invalidate, or toggling the option starts another attempt.

Tests should pin down several things. With the option off, an unavailable-to-available callback starts no load. With it on, that same transition starts exactly one load and the state turns busy. A repeated available callback starts nothing. invalidate with the option on and an available client starts a fresh load, while with an unavailable client it does not. setAutoLoad(true) starts a load only when the current state is available, not deleting and without a snapshot. And a state with deleting set never auto-loads.

@@ -6,7 +6,11 @@
  * either starts an operation on the client or gets a failed future. Completion goes to
  * LoadCallback, which ignores results whose generation is no longer current. invalidate() bumps
  * the generation too, so any pending result is dropped. generation and loading are read and
- * written only under lock.
+ * written only under lock. An opt-in auto-load setting, also handled only under lock, makes the
+ * tracker start a load by itself when the client turns from unavailable to available with no
+ * snapshot shown, after invalidate() while the client is still available, and when the setting is
+ * switched on while the state is available without a snapshot. Each such load() call happens after
+ * the lock is released.
  */
 package app.connection;
 
@@ -29,6 +33,8 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class AvailabilityTracker {
+    // Off by default. When true, the tracker starts loads by itself as described above.
+    public boolean autoLoad;
     public final ButtonStyle client;
     public long generation;
     public final Object lock = new Object();
@@ -64,6 +70,34 @@
         // deleting, snapshot, result and error are all reset.
         SessionState sessionState = new SessionState(60, currentStatus.available, currentStatus.busy);
         coordinator.set(null, sessionState);
+        boolean reload;
+        synchronized (this.lock) {
+            reload = this.autoLoad && shouldAutoLoad(sessionState);
+        }
+        // With auto-load on, the cleared snapshot is fetched again while the client is still
+        // available. load() takes the lock itself, so it runs after the block above.
+        if (reload) {
+            load();
+        }
+    }
+
+    public final boolean isAutoLoad() {
+        synchronized (this.lock) {
+            return this.autoLoad;
+        }
+    }
+
+    public final void setAutoLoad(boolean enabled) {
+        boolean start;
+        synchronized (this.lock) {
+            this.autoLoad = enabled;
+            // Switching the option on while a snapshot could be shown but is not starts one load
+            // right away. Switching it off leaves a pending load running.
+            start = enabled && shouldAutoLoad((SessionState) this.state.getValue());
+        }
+        if (start) {
+            load();
+        }
     }
 
     public final void load() {
@@ -130,6 +164,7 @@
     }
 
     public final void refreshAvailability() {
+        boolean start;
         synchronized (this.lock) {
             PortMappingStatus currentStatus = this.client.currentStatus();
             Coordinator coordinator = this.state;
@@ -145,6 +180,19 @@
                 // losing availability while a snapshot is shown or loading marks it expired
                 copy = SessionState.copy(sessionState, available, busy, false, available ? sessionState.snapshot : null, null, (!available && !sessionState.deleting && (sessionState.snapshot != null || this.loading)) ? SelectionError.EXPIRED : sessionState.error, 20);
             } while (!coordinator.compareAndSet(expected, copy));
+            // Only a change from unavailable to available triggers auto-load, so a failed load is
+            // not retried on every callback while the client stays available.
+            start = this.autoLoad && !((SessionState) expected).available && shouldAutoLoad(copy);
+        }
+        // load() takes the lock itself and reaches into the client, so it runs after the block.
+        if (start) {
+            load();
         }
     }
+
+    // load() itself skips when a load is pending or the state is busy, so only the shape of the
+    // state is checked here.
+    private boolean shouldAutoLoad(SessionState sessionState) {
+        return sessionState.available && !sessionState.deleting && sessionState.snapshot == null;
+    }
 }
